Finished browser downloads are marked completed and stay in the download table, but the class only lists downloads that are still in progress, so the browser cannot offer a download history. The one call meant for clearing completed rows also clears them for both accounts.

Please let callers list the current account's completed downloads, most recently added first, and clear that history without touching its running downloads or anything belonging to the other account. The new listing should expect an open connection like the other reads; the new clearing should manage its own. Existing reads and deletes must behave as they do today.

The table already holds what a history needs. UpdateDownloadFile sets Status to Completed, and its comment says the row counts as completed from then on. What is missing is a way to read those rows back as a list. GetDownloadFiles builds its query with Status equal to Common.DownloadStatus.InProgress.ordinal(), so a download drops out of the only entity list at the very moment it finishes.

The clearing side has a matching gap. The comment on the DeleteDownloadFile that takes no argument says it removes every completed row regardless of IsFakeAccount. A history screen with a clear button built on that would wipe the other account's history as well. Given that the class comment says each account sees only its own downloads, that is the wrong tool for a per-account action.

I could narrow the existing delete to the current account, and it would be a tiny change. But callers may rely on it sweeping the whole table, for instance as a general cleanup, and its comment presents that reach as deliberate. I leave it alone and add DeleteCompletedDownloadFiles beside it, with both conditions in the where clause: Status equal to Completed and IsFakeAccount equal to the current flag.

For the listing I add GetCompletedDownloadFiles instead of giving GetDownloadFiles a status argument. The existing name is a settled call that means running downloads, and a bare int for the status would invite callers to pass an ordinal from the wrong enum. A separate name says what comes back, and the status comparison stays inside this class, where the ordinals are already used.

Ordering matters for a history in a way it does not for running downloads. The present in-progress query has no ORDER BY, and I keep it that way so its result does not shift. The completed query ends with ORDER BY Id DESC. Id is probably an increasing primary key, so this gives the most recently added row first. That is the order of being added, not of finishing, and nothing in the columns read here records a finish time.

Take three rows as an example. Id 3 is a.pdf, completed, flag 0; Id 5 is b.mp4, completed, flag 0; Id 6 is c.jpg, in progress, flag 0. With the current flag at 0, GetDownloadFiles returns only c.jpg today, and no entity list returns the other two. Afterwards GetDownloadFiles still returns only c.jpg, while GetCompletedDownloadFiles returns b.mp4 and then a.pdf.

Now add Id 7, d.mp3, completed, with flag 1. It does not appear in that history, because the query also filters on the flag. Calling DeleteCompletedDownloadFiles with the flag at 0 removes rows 3 and 5 and leaves 6 and 7. The no-argument DeleteDownloadFile, going by its own comment, would take 3, 5 and 7 together.

A third reader would mean a third copy of the mapping from column positions 0 to 6. GetDownloadFile and GetDownloadFiles each spell it out now, and a comment in the first has to point at the second to say the order agrees. Another copy makes it easier for one of them to drift, so I move the mapping into a private ReadDownloadFileRow and let every entity reader go through it.

The loop around the mapping is worth sharing too, since the two list methods differ only in their SQL. ReadDownloadFiles takes the finished query, walks the cursor, closes it and returns the list. Each public method then holds just its own condition. I keep the SQL concatenated from ordinals and the account flag, as the in-progress query already does, since neither value comes from a caller.

GetDownloadFile needs a little care. It creates an empty DownloadFileEnt before the loop and returns that when no row matches. I keep that initial object and assign the mapped row over it inside the loop. No match still yields the blank entity, and if several rows ever matched, the last would still win, because all seven fields are set on every pass.

Connection handling has to follow the split stated in the class comment: the Delete methods open and close the shared database field themselves, while reads expect the caller to have opened it. So GetCompletedDownloadFiles uses the field as it stands and DeleteCompletedDownloadFiles calls OpenWrite and close around its work. A caller holding an open connection across the delete must reopen before reading, which is the rule the other deletes already set.

Completed does not strictly mean safely stored. The comment on UpdateDownloadFile says the row counts as completed even if the move fails or is skipped, so such a download will appear in the history as well. Changing when the status is written would alter the download flow, which goes beyond what is asked. I extend that comment so a reader knows the new listing includes those rows.

Another trap is the path. The update probably touches only the status, so a completed entity still carries the place the browser saved the file to, not the hidden location it was moved into. A screen can show the name, type and URL, but should not try to open that path. I put this in the comment of the new method, because the field name alone would mislead.

A test should seed completed and in-progress rows under both flags, then check that the history holds only completed rows of the current flag in descending Id order, and is an empty list when there are none. It should check that clearing leaves in-progress rows and the other account's rows in place. It should also pin the unchanged parts: all seven fields from GetDownloadFile, its blank entity for an unknown id, and GetDownloadFiles still returning only running downloads.

@@ -6,6 +6,8 @@
  * while the reads, AddDownloadFile and UpdateDownloadFile expect the caller to have opened it.
  * UpdateDownloadFile drives the flow: mark the row completed, call a Move*File method, then an
  * Add*ToDatabase method, filing each new entry under Common.FolderId.
+ * Completed rows stay in the table as the account's download history: GetCompletedDownloadFiles
+ * lists them and DeleteCompletedDownloadFiles clears them.
  */
 package com.valmetec.folderlock_v1.db.dal;
 
@@ -169,6 +171,37 @@
 	}
 
 	/**
+	 * Maps the row under the cursor to a new entity. Columns are read by position 0 to 6, so this
+	 * mapping follows the table's column order.
+	 */
+	private DownloadFileEnt ReadDownloadFileRow(Cursor cursor) {
+		DownloadFileEnt downloadFile = new DownloadFileEnt();
+		downloadFile.SetId(cursor.getInt(0));
+		downloadFile.SetFileDownloadPath(cursor.getString(1));
+		downloadFile.SetFileName(cursor.getString(2));
+		downloadFile.SetReferenceId(cursor.getString(3));
+		downloadFile.SetStatus(cursor.getInt(4));
+		downloadFile.SetDownloadFileUrl(cursor.getString(5));
+		downloadFile.SetDownloadType(cursor.getInt(6));
+		return downloadFile;
+	}
+
+	/**
+	 * Runs a SELECT * query on tbl_DownloadFile and returns its rows in query order. Needs an open
+	 * connection.
+	 */
+	private List<DownloadFileEnt> ReadDownloadFiles(String selectQuery) {
+		List<DownloadFileEnt> downloadfiles = new ArrayList<DownloadFileEnt>();
+		Cursor cursor = database.rawQuery(selectQuery, null);
+
+		while (cursor.moveToNext()) {
+			downloadfiles.add(ReadDownloadFileRow(cursor));
+		}
+		cursor.close();
+		return downloadfiles;
+	}
+
+	/**
 	 * Builds an AudioEnt in playlist Common.FolderId and inserts it through its own AudioDAL,
 	 * which is opened here and closed in finally. Errors are printed, not thrown.
 	 */
@@ -314,6 +347,22 @@
 	}
 
 	/**
+	 * Clears the download history of the current account: only completed rows whose IsFakeAccount
+	 * matches the current flag are removed. In-progress rows and the other account's rows remain.
+	 * Opens and closes its own connection.
+	 */
+	public void DeleteCompletedDownloadFiles() {
+		OpenWrite();
+		database.delete("tbl_DownloadFile",
+				"Status = ? AND IsFakeAccount = ?",
+				new String[] {
+						String.valueOf(Common.DownloadStatus.Completed
+								.ordinal()),
+						String.valueOf(SecurityLocksCommon.IsFakeAccount) });
+		close();
+	}
+
+	/**
 	 * Removes every completed row regardless of IsFakeAccount, on a connection it opens and closes
 	 * itself.
 	 */
@@ -364,6 +413,20 @@
 	}
 
 	/**
+	 * Returns the completed downloads of the current account, most recently added first. Needs an
+	 * open connection. FileDownloadPath is still the place the browser saved the file to, not the
+	 * hidden location it was moved into.
+	 */
+	public List<DownloadFileEnt> GetCompletedDownloadFiles() {
+		String selectQuery = "SELECT * FROM tbl_DownloadFile WHERE Status = "
+				+ Common.DownloadStatus.Completed.ordinal()
+				+ " AND IsFakeAccount = "
+				+ SecurityLocksCommon.IsFakeAccount
+				+ " ORDER BY Id DESC";
+		return ReadDownloadFiles(selectQuery);
+	}
+
+	/**
 	 * Appends id and the account flag into the SQL text. If no row matches, the returned entity
 	 * has only its constructor defaults. Needs an open connection.
 	 */
@@ -374,16 +437,7 @@
 		Cursor cursor = database.rawQuery(selectQuery, null);
 		DownloadFileEnt downloadFile = new DownloadFileEnt();
 		while (cursor.moveToNext()) {
-			// Columns are read by position 0 to 6, so this mapping follows the table's column
-			// order; GetDownloadFiles uses the same order.
-			downloadFile.SetId(cursor.getInt(0));
-			downloadFile.SetFileDownloadPath(cursor.getString(1));
-			downloadFile.SetFileName(cursor.getString(2));
-			downloadFile.SetReferenceId(cursor.getString(3));
-
-			downloadFile.SetStatus(cursor.getInt(4));
-			downloadFile.SetDownloadFileUrl(cursor.getString(5));
-			downloadFile.SetDownloadType(cursor.getInt(6));
+			downloadFile = ReadDownloadFileRow(cursor);
 		}
 		cursor.close();
 		return downloadFile;
@@ -413,26 +467,11 @@
 	 * Completed.ordinal().
 	 */
 	public List<DownloadFileEnt> GetDownloadFiles() {
-		List<DownloadFileEnt> downloadfiles = new ArrayList<DownloadFileEnt>();
 		String selectQuery = "SELECT * FROM tbl_DownloadFile WHERE Status = "
 				+ Common.DownloadStatus.InProgress.ordinal()
 				+ " AND IsFakeAccount = "
 				+ SecurityLocksCommon.IsFakeAccount;
-		Cursor cursor = database.rawQuery(selectQuery, null);
-
-		while (cursor.moveToNext()) {
-			DownloadFileEnt downloadFile = new DownloadFileEnt();
-			downloadFile.SetId(cursor.getInt(0));
-			downloadFile.SetFileDownloadPath(cursor.getString(1));
-			downloadFile.SetFileName(cursor.getString(2));
-			downloadFile.SetReferenceId(cursor.getString(3));
-			downloadFile.SetStatus(cursor.getInt(4));
-			downloadFile.SetDownloadFileUrl(cursor.getString(5));
-			downloadFile.SetDownloadType(cursor.getInt(6));
-			downloadfiles.add(downloadFile);
-		}
-		cursor.close();
-		return downloadfiles;
+		return ReadDownloadFiles(selectQuery);
 	}
 
 	/**
@@ -524,7 +563,8 @@
 
 	/**
 	 * Needs an open writable connection, which it closes right after setting Status to Completed.
-	 * The row therefore counts as completed even if the move below fails or is skipped. The branch
+	 * The row therefore counts as completed, and GetCompletedDownloadFiles lists it, even if the
+	 * move below fails or is skipped. The branch
 	 * is chosen by comparing DownloadType with each Common.DownloadType ordinal.
 	 */
 	public void UpdateDownloadFile(DownloadFileEnt downloadFileEnt)
